The connectivity test only ever simulates Wi-Fi. Going offline and coming back always report a TYPE_WIFI network, so nothing checks the case many real devices hit: Wi-Fi drops and the phone carries on over mobile data. If the SDK reads only the Wi-Fi entry, or ignores a mobile network becoming active, the offer wall could stay in its error state while the device is online, and the suite would still pass. I want the test to simulate a mobile connection too. It should show that the wall recovers when the device falls back to mobile, and that losing and regaining mobile data gives the same error and recovery as Wi-Fi.

Right now `setConnected` takes only the application and a boolean. Inside it, the `NetworkInfo` built by `ShadowNetworkInfo.newInstance` is fixed to `ConnectivityManager.TYPE_WIFI`. The same info is stored as the active network and under the TYPE_WIFI slot through `setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)`. Then a CONNECTIVITY_ACTION broadcast carries it as `EXTRA_NETWORK_INFO`. So every connectivity change this test can express is a Wi-Fi change. There is no way to tell the SDK "the device is online, but over a cellular network".

That is a real gap in what the test proves. A receiver can decide it is online in several ways: from the active network, from the broadcast extra, or from asking for a specific network type. With Wi-Fi as the only type, all three agree by construction. A receiver that checks only the Wi-Fi entry is indistinguishable from one that checks the active network. I want a scenario where they disagree. Wi-Fi goes down and stays down, and mobile comes up and becomes active. An SDK that follows the active network or the broadcast recovers. One that is tied to Wi-Fi does not.

The simplest option a maintainer might reach for is to copy the helper into a mobile version. That duplicates the whole body for a one-argument difference. A better way is to make the network type a parameter. I add a three-argument `setConnected(app, type, connected)` that uses `type` both in `newInstance` and in `setNetworkInfo`. The existing two-argument form stays and delegates with `ConnectivityManager.TYPE_WIFI`. The first test keeps its calls exactly as they are and keeps meaning exactly what it means today, so none of its checks change. `awaitState` is untouched, so its other callers still get the same polling with the same labels.

Note one detail of the parameterised helper. It writes only the entry for the given type and leaves the others alone. That is intended, not an oversight. After `setConnected(app, TYPE_WIFI, false)` and then `setConnected(app, TYPE_MOBILE, true)`, the shadow's TYPE_WIFI entry still holds the DISCONNECTED info from the first call. The active network and the TYPE_MOBILE entry hold the CONNECTED mobile info. This mirrors a phone that has lost Wi-Fi and fallen back to cellular. It is exactly the state that separates a Wi-Fi-only check from a correct one. The javadoc has to say this, because it currently says "the active network and the TYPE_WIFI entry" are updated. That stops being true for the general form.

Take two concrete inputs. With the present lines, `setConnected(app, true)` stores a CONNECTED info of type TYPE_WIFI as active and under TYPE_WIFI, and broadcasts it. With the new lines that call does the same, because it forwards to the three-argument form with TYPE_WIFI. The new call `setConnected(app, ConnectivityManager.TYPE_MOBILE, true)`, made after Wi-Fi was reported DISCONNECTED, stores a CONNECTED info of type TYPE_MOBILE as active and under TYPE_MOBILE. TYPE_WIFI stays DISCONNECTED, and the broadcast's extra is the mobile info. Nothing in the present helper can produce that combination.

The new test case starts the app the same way as the first one. It creates the `MockBackend` before `AppRun.startApp()` and calls `AppRun.launch()`. It does not repeat the query-parameter checks, since the first test already covers them. It only asserts that a `/session` request arrived, so a failure here points at connectivity handling rather than at a missing launch. Then it waits for state 6 and drops Wi-Fi, expecting -2. Next it brings up mobile and expects 6 again. That step is the one that should catch a Wi-Fi-only check.

After that, the test cycles mobile itself: it disconnects mobile, expects -2 with the message "No internet connectivity", then reconnects mobile and expects 6. The message check is the same one the first test makes for Wi-Fi. Losing a cellular connection should surface the same error to the user as losing Wi-Fi, and pinning the text guards against a type-specific error path.

For edge cases, I keep the subtype argument at 0 and `isAvailable` at true, as the existing call does. The mobile scenario does not depend on a particular cellular subtype, and varying them would add noise without testing anything new. I also do not touch `assertFalse` or `assertTrue`, which the file imports but does not use. Removing them would be an unrelated change. Each test method builds its own app through `AppRun`, and Robolectric resets the shadows between tests. So probably no connectivity state leaks from the Wi-Fi test into the mobile one, though that rests on `AppRun` starting from a clean application each time.

Finally, the header comment describes the file's single scenario: await 6, disconnect to -2, reconnect to 6. It needs a sentence for the second case so it still accurately describes what the class checks.

@@ -3,7 +3,9 @@
  * connectivity changes. MockBackend is created before the app starts, so the /session request is
  * captured and its query parameters can be compared with the app's package, revision, version and
  * device id. The wall is then awaited at state 6, moved to -2 with a "No internet connectivity"
- * error by a disconnect, and returned to 6 on reconnect.
+ * error by a disconnect, and returned to 6 on reconnect. A second case drops Wi-Fi, brings the
+ * device back on a mobile network and checks that the wall follows a mobile connection the same
+ * way, including the error it shows when mobile data is lost.
  */
 package com.example.placeholder.app;
 
@@ -57,19 +59,51 @@
     awaitState(offerwall, 6);
   }
 
+  @Test
+  public void theWallFollowsAMobileConnectionToo() throws Exception {
+    MockBackend backend = new MockBackend();
+    Application app = AppRun.startApp();
+    AppRun.launch();
+    assertNotNull(backend.take("/session"));
+
+    Offerwall offerwall = RealGem.get().getOfferWall();
+    awaitState(offerwall, 6);
+
+    // Wi-Fi drops and stays down; the device falls back to a mobile connection.
+    setConnected(app, ConnectivityManager.TYPE_WIFI, false);
+    awaitState(offerwall, -2);
+    setConnected(app, ConnectivityManager.TYPE_MOBILE, true);
+    awaitState(offerwall, 6);
+
+    setConnected(app, ConnectivityManager.TYPE_MOBILE, false);
+    awaitState(offerwall, -2);
+    assertEquals("No internet connectivity", offerwall.getError().getMessage());
+    setConnected(app, ConnectivityManager.TYPE_MOBILE, true);
+    awaitState(offerwall, 6);
+  }
+
   /**
-   * Both the active network and the TYPE_WIFI entry are updated before the CONNECTIVITY_ACTION
-   * broadcast. This way, a receiver that queries either one sees the same state that the
-   * broadcast's extra carries.
+   * Reports a change of the Wi-Fi connection.
    */
   private static void setConnected(Application app, boolean connected) {
+    setConnected(app, ConnectivityManager.TYPE_WIFI, connected);
+  }
+
+  /**
+   * Both the active network and the entry for the given type are updated before the
+   * CONNECTIVITY_ACTION broadcast. This way, a receiver that queries either one sees the same
+   * state that the broadcast's extra carries. Entries for other types are left as they were, so
+   * after Wi-Fi is disconnected and mobile connected, the TYPE_WIFI entry still reports
+   * disconnected.
+   */
+  private static void setConnected(Application app, int type, boolean connected) {
     ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = ShadowNetworkInfo.newInstance(
         connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true,
+        type, 0, true,
         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     shadowOf(manager).setActiveNetworkInfo(info);
-    shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+    shadowOf(manager).setNetworkInfo(type, info);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
   }
